A tour can only move forward. Once a step has run, the engine forgets it, so a user who taps through too quickly cannot return to the previous explanation, and the tour cannot say how far along it is. We want a tour to be able to return to the previous step that waited for the user, clearing the circle markers drawn since then and giving each tour a chance to clean up its own views. Position and total should be available whenever a step starts. On the first such step, going back does nothing. Tours that only move forward behave as before.

The engine is a queue that is consumed as it goes. advance() pops the front callback and calls it with the activity, and after that nothing refers to the callback any more. hasSteps() can say whether something is left, but not how much has been done. Going back and showing a position therefore fail for the same reason: the tour keeps only its future and throws away its past.

Take a tour of three steps: A waits for a tap, S prepares something and calls advance() before it returns, and B waits again. Under the present lines the queue holds S and B once A is on screen. A's tap pops S, S pops B, and the queue is empty. If the user now wants A again, there is nothing to run it from. The only operation left is another advance(), which takes the empty-queue branch and ends the tour.

I keep the queue as it is and add a second deque, history, with the newest run step at its head. The obvious alternative is one list with an index. I reject it because dismiss() currently appends a fresh set of steps behind whatever is still queued, and its comment says so. With a single list I would have to decide what an index means after a second dismiss(). With two deques that appending stays exactly as it is, and position and length are simply sizes.

The least obvious part is the step that moves on by itself. If going back meant rerunning the step just before the current one, going back from B would rerun S, S would call advance(), and the user would be on B again at once. They could never get past S. So each remembered step records whether it waited, and going back passes over those that did not.

I can learn that without asking anything of the steps. After the callback returns, the step waited if its record is still the newest in history. S fails that test, because its own advance() has already put B on top. A and B pass it. A null step never waits in this sense: today it is skipped and the tour sits still, and that stays so, but there is nothing in it to show again, so going back passes over it too.

With the new lines the same example reads as follows. On B, history holds three records, so the position is 3 and the length is 3. stepBack() undoes B, then S because it did not wait, then A so that it can start afresh, and the queue is A, S, B again. A runs, the position is 1 and the length is still 3. The next tap leads through S to B, just as the first time. A second stepBack() while A is showing returns false and changes nothing, since no earlier step waited.

Undoing a step also has to undo what it drew. highlightViewWithDuration() adds a CircleView to a container and keeps no reference to it, so rerunning a step would put a second marker on top of the first. I attach each marker to the newest history record when it is added. When that record is undone, its markers are taken out of whatever parent they still have. A marker already removed has no parent and is left alone, and a marker from a step further back than the target stays, because that step is not undone.

I clear the view animation before removing a marker, because a ViewGroup goes on drawing a removed child while it still has an animation. The grow animation takes a delay, so it may yet fire its start and end actions on a detached marker. Changing the visibility of a detached view shows nothing, so that is probably harmless, but I still have to check that neither action does more than touch the marker.

Markers are the only views the engine knows about. Steps probably show overlays or text of their own, and some may advance on a timer. advance() carries no identity, so a late call from an undone step cannot be told from a genuine one. Rather than guess, I give subclasses an empty hook, onStepUndone, called with the position of each undone step, newest first, where they can hide views and cancel pending work. A tour should implement it where needed before its host offers a way back.

The position is also pushed out through onStepStarted, called just before the callback with the position and the length. A tour that draws an indicator needs this at every change, including the return, and polling from inside each callback would scatter the same line over all steps. Its default body is empty, so existing tours notice nothing. The count covers every queued entry, including steps that do not wait, because the engine only learns that a step does not wait after it has run.

History must not outlive the run. When advance() finds the queue empty I clear history before onTourFinished, not after, because an implementation could start a new run from there and a later clear would wipe it. dismiss() clears it too, so a second run never goes back into the first. If steps are left over from an earlier run they still come first and still count towards the length.

One exit bypasses this. ConfirmDialogListener calls onTourFinished on its owner directly, so history survives a confirmed exit, and the engine could still go back if someone asked it to. That is the host's business: once the tour's interface is gone there should be nothing left to trigger it. Closing the gap here would mean changing how that listener ends a tour, which I leave alone.

Names need some care, because subclasses already have their own vocabulary. TourBase declares a getSteps() that returns an int, and this works only because the engine's own getSteps() is private. I therefore keep the bookkeeping private and choose getTourPosition and getTourLength rather than something close to getSteps. stepBack and canStepBack are public so that a host can wire them to a button. I leave the TourController interface as it is, so no other implementer has to follow.

Tests should pin down the A, S, B case: position 3 of 3, then 1 of 3 after going back, with undo calls for 3, 2 and 1 in that order. They should also cover a refusal on the first waiting step, a null step being passed over, a marker disappearing from its container when its step is undone, and history being empty when onTourFinished runs. A plain forward run should still call the same callbacks in the same order and still log the event when it runs out of steps.

@@ -3,8 +3,10 @@
  * time against the host activity. dismiss() starts a run by marking it started, measuring the
  * screen and filling the queue from createSteps(). Each advance() pops and runs the next step, and
  * steps call advance() again when they are done. When the queue is empty, advance() logs a problem
- * event and calls onTourFinished. The class also draws circle markers over views, opens the exit
- * dialog and tests whether a touch lands on a view.
+ * event and calls onTourFinished. Steps that have run are remembered until then, so stepBack() can
+ * return to the previous step that waited for the user, and the tour can tell its position. The
+ * class also draws circle markers over views, opens the exit dialog and tests whether a touch lands
+ * on a view.
  */
 package com.sysalin.fartners.tutorial;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sysalin.fartners.R;
 import com.sysalin.fartners.analytics.ErrorEvent;
@@ -27,15 +30,22 @@
 import com.sysalin.fartners.helpers.ViewUtils;
 import com.sysalin.fartners.views.CircleView;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class TutorialBase<T extends Activity & TourHost> implements TourController<T> {
 
     /**
-     * Consumed from the front by advance() and filled only by dismiss().
+     * The steps still to run, consumed from the front. dismiss() fills it, and stepBack() puts the
+     * steps it undoes back at the front.
      */
     private Deque<Callback<T>> steps;
+    /**
+     * The steps of this run that have been started, newest first.
+     */
+    private Deque<RanStep<T>> history;
     private T activity;
     /**
      * Both screen flags are set by measureScreen when dismiss() runs and stay false until then.
@@ -46,6 +56,7 @@
 
     protected TutorialBase(final T activity) {
         steps = new LinkedList<>();
+        history = new LinkedList<>();
         this.activity = activity;
     }
 
@@ -65,6 +76,21 @@
     protected abstract Deque<Callback<T>> createSteps();
 
     protected abstract void onTourFinished(final T activity);
+
+    /**
+     * Called just before a step runs, also when stepBack() runs it again. The position counts from 1.
+     */
+    protected void onStepStarted(final int position, final int length) {
+        // nothing to do by default
+    }
+
+    /**
+     * Called by stepBack() for each step it undoes, newest first, once the step's markers are gone.
+     * A tour removes its own views here and cancels any advance() the step still has pending.
+     */
+    protected void onStepUndone(final int position) {
+        // nothing to do by default
+    }
 
     private Deque<Callback<T>> getSteps() {
         return steps;
@@ -111,13 +137,24 @@
         if (getSteps().size() == 0) {
             AppManager.getInstance().getSettings()
                     .logEvent(ProblemsLabels.getLabel(), ErrorEvent.TUTORIAL_NO_MORE_STEPS.getLabel());
+            // Cleared first, because onTourFinished may start a new run.
+            history.clear();
             onTourFinished(getActivity());
         } else {
-            Callback<T> step = getSteps().pop(); // retrieves and removes the next step
-            // A null step is skipped with no further advance, which leaves the tour waiting.
-            if (step != null) {
-                step.callback(getActivity());
-            }
+            runNextStep();
+        }
+    }
+
+    private void runNextStep() {
+        Callback<T> step = getSteps().pop(); // retrieves and removes the next step
+        RanStep<T> ran = new RanStep<>(step);
+        history.push(ran);
+        onStepStarted(getTourPosition(), getTourLength());
+        // A null step is skipped with no further advance, which leaves the tour waiting.
+        if (step != null) {
+            step.callback(getActivity());
+            // A step that called advance() before returning is no longer the newest one.
+            ran.waited = history.peek() == ran;
         }
     }
 
@@ -125,11 +162,68 @@
     public void dismiss() {
         // Order matters: the screen flags must be set before createSteps runs, and the queue must
         // be filled before the first advance. Each call appends a fresh set of steps behind
-        // whatever is still queued.
+        // whatever is still queued. The history is dropped, so stepBack never enters an earlier run.
         setStarted(true);
+        history.clear();
         measureScreen(getActivity());
         getSteps().addAll(createSteps());
         advance();
+    }
+
+    /**
+     * Tells whether a step before the current one waited for the user, so that stepBack() has
+     * somewhere to go.
+     */
+    public boolean canStepBack() {
+        boolean newest = true;
+        for (RanStep<T> ran : history) {
+            if (!newest && ran.waited) {
+                return true;
+            }
+            newest = false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns to the previous step that waited for the user and runs it again. Steps that moved on
+     * by themselves are passed over, since running one again would lead straight back here. Returns
+     * false and changes nothing when there is no such step.
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+
+        undoLastStep();
+        while (!history.peek().waited) {
+            undoLastStep();
+        }
+        // The step to return to is undone as well, so it is next in the queue and starts clean.
+        undoLastStep();
+        runNextStep();
+        return true;
+    }
+
+    private void undoLastStep() {
+        int position = getTourPosition();
+        RanStep<T> ran = history.pop();
+        getSteps().push(ran.step);
+        for (CircleView marker : ran.markers) {
+            removeMarker(marker);
+        }
+        onStepUndone(position);
+    }
+
+    private void removeMarker(final CircleView marker) {
+        ViewParent parent = marker.getParent();
+        // A marker that has been removed already has no parent.
+        if (parent instanceof ViewGroup) {
+            // A view with a running animation would still be drawn after its removal.
+            marker.clearAnimation();
+            ((ViewGroup) parent).removeView(marker);
+        }
     }
 
     protected void highlightView(final ViewGroup container, final View viewToHighlight, final int xOffset,
@@ -162,6 +256,10 @@
         // The marker starts GONE; ShowViewAction shows it when the grow animation starts.
         marker.setVisibility(View.GONE);
         container.addView(marker);        // adds the marker View to the container
+        // The marker belongs to the current step, so that stepBack can remove it again.
+        if (!history.isEmpty()) {
+            history.peek().markers.add(marker);
+        }
 
         // The final width and height are the view's own plus size converted from dp, so a 40 by 40
         // px view with size 27 ends 27 dp larger on both axes.
@@ -188,6 +286,20 @@
         return getSteps().size() > 0;
     }
 
+    /**
+     * The position of the current step, counted from 1, or 0 when no step of a run has started.
+     */
+    public int getTourPosition() {
+        return history.size();
+    }
+
+    /**
+     * The number of steps run and still queued, including those that do not wait for the user.
+     */
+    public int getTourLength() {
+        return history.size() + getSteps().size();
+    }
+
     private void measureScreen(final T activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -229,4 +341,21 @@
                 && viewTop + view.getHeight() >= event.getRawY();
     }
 
+    /**
+     * A step that has been started, with the markers drawn while it was the current one.
+     */
+    private static final class RanStep<S> {
+
+        private final Callback<S> step;
+        private final List<CircleView> markers = new ArrayList<>();
+        /**
+         * True once the step has returned without moving the tour on by itself.
+         */
+        private boolean waited;
+
+        private RanStep(final Callback<S> step) {
+            this.step = step;
+        }
+    }
+
 }
